Rendering a template thumbnail leaves no trace when something goes wrong or looks off. A page size with a zero side produces an unusable scale, and the image buffer then fails without naming the template or the page size. A region whose shape cannot be built aborts the whole thumbnail with no hint of which region caused it. Regions that are not shapes are dropped without any record. Rendering should report which template it is working on, the sizes it computes, any region that is skipped or fails, and a short summary at the end. Behaviour and exceptions must stay as they are.

Today update() reads the page size from the Template, converts inches to points by multiplying by 72, and picks the larger of the two ratios of MaxTemplateThumbnailSize to the point width and height as pageScale. It rounds the scaled sizes, allocates a BufferedImage, fills it white, and draws every ShapeBox region rotated about its centre. Then it disposes the graphics, clears isLoading and stores the image in thumbnail. None of this reports anything. A failure reaches the caller as a bare runtime exception, and a thumbnail that merely looks wrong gives no clue why.

Three spots in this method hide useful facts. The first is the scale. For a letter page of 8.5 by 11 inches the points are 612 by 792, the ratios are 150/612 ≈ 0.245 and 150/792 ≈ 0.189, the larger one wins, and the image is 150 by 194. That matches the comment. If a page size ever reports a zero width, pageWidth is 0, and 150.0 / 0.0 is Infinity. The max is then Infinity, and the scaled sizes come from intRound of NaN (0 times Infinity) and of Infinity. What intRound does with those is probably a clamp to 0 or to the int limits, and either result makes the BufferedImage constructor throw or try to allocate something absurd. That exception names neither the template nor the page size, so tracing it back to a bad page size means guessing.

The second spot is the region loop. The if on ShapeBox silently ignores every other kind of Box. That is intended, but nothing records how many regions were skipped, so a thumbnail missing expected outlines cannot be told apart from a template that simply has none. The third spot is the draw call. If ShapeBuilder.build throws for a shape it cannot handle, the exception escapes from the middle of the loop, and nothing says which region, shape or bounds caused it.

I use java.util.logging, imported as Logger and Level. It is in the standard library, so the thumbnail package gains no dependency, and its levels map well onto what I need. FINE covers the per-thumbnail start and summary, FINER the per-region and scale detail, WARNING the suspicious scale, and SEVERE the failures that are about to propagate. The logger is a private static final field named after TemplateTile, so it can be tuned separately from other tiles. Its name is private and adds nothing to the class's public surface.

At the start of update() I remember System.nanoTime() and the template name, which comes from this.resource.getName(), the same call updateDisplay already makes. Then, guarded by isLoggable(Level.FINE), I log the template name, the PageSize value and its width and height in inches. The guard matters because update() probably runs for every tile in a panel, and String.format with several arguments should not cost anything when FINE is off. I chose String.format over the logger's MessageFormat placeholders on purpose. MessageFormat groups digits and treats apostrophes specially, and I want plain, predictable numbers in these messages.

Right after scaledHeight is computed I check the scale: NaN or infinite, or a scaled width or height of zero or less. If any of those holds, I log a WARNING with the template name, the page size, the point sizes, the raw scale and the scaled sizes, and say that the thumbnail image probably cannot be created. Otherwise, at FINER, I log the point size, the scale and the thumbnail size. I keep it a warning and do not return early. Returning would leave isLoading true and the old thumbnail in place, which changes behaviour, and the task asks only for diagnostics.

The BufferedImage construction moves into a try block that catches IllegalArgumentException. The catch logs at SEVERE with the sizes, the template name, the point sizes and the scale, attaches the exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the log now carries the context. The declaration of layoutView is split from its assignment so the try block can assign it. The catch always ends in a throw, so the compiler still sees the variable as definitely assigned afterwards, and all later uses of layoutView stay untouched.

Around the loop I add two counters, drawnRegions and skippedRegions. I do not add a separate index. Their sum at the moment a region is handled is its zero-based position in getRegions(), which keeps the loop header as it is. In the ShapeBox branch the draw call sits in a try that catches RuntimeException. It logs at SEVERE with the region's position, its ShapeType, x, y, width, height and rotation in degrees, and the template name, and then rethrows. After the rotation back, drawnRegions is incremented.

The new else branch increments skippedRegions and, at FINER, names the position and the simple class name of the skipped Box. The position is computed before the increment, so the first region is reported as 0. The comment saying that only shape regions are drawn stays true.

On the failing path the rotate-back line is not reached, but the exception leaves the method anyway, just as it does now, so no later drawing runs under the wrong transform. I also leave g2d.dispose() where it is instead of moving it into a finally block. That would be a separate resource fix, not diagnostics, and it would alter the failure path.

After g2d.dispose(), guarded by FINE, I log a summary with the template name, the drawn and skipped counts, and the elapsed milliseconds from startNanos. It comes before isLoading is cleared and thumbnail is assigned, so it cannot reorder those two lines. The comment about loading being flagged only once the whole image is painted remains accurate.

For the letter example with one ShapeBox and one other region, the new lines produce a FINE start line naming the template and its 8.500 x 11.000 inch page. A FINER line gives 612 x 792 pt, scale ≈ 0.245 and 150 x 194 px, another FINER line reports region 1 as skipped, and a FINE summary says 1 shape region drawn and 1 other region skipped. The image is identical to today's. For a zero-width page the WARNING appears first, then the SEVERE from the image catch, if that is where it fails, and then the same exception as before.

Nothing a caller can notice changes. The TemplateTile constructor, update() and updateDisplay() keep their signatures. TemplateThumbnailPanel still constructs tiles with a Template and casts getTile results to TemplateTile, and the drag-and-drop handler still receives TemplateTile instances. Exceptions and their types are the same, and by default no FINE or FINER output appears, because the root logger is at INFO. Only the WARNING and SEVERE lines are visible out of the box, and those fire only when rendering is already broken.

A test should attach a handler to the TemplateTile logger at FINER and call update() on a tile for a letter-sized template with one ShapeBox and one plain Box. It should assert the summary counts of 1 and 1 and check that the thumbnail is 150 by 194. A second case with a page size of zero width should assert that a WARNING is published and that update() still throws as before.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +27,9 @@
 
 	/** The maximum template thumbnail size. */
 	public static final int MaxTemplateThumbnailSize = 150;
+
+	/** The logger used to report how template thumbnails are rendered. */
+	private static final Logger LOGGER = Logger.getLogger(TemplateTile.class.getName());
 
 	private JLabel nameLabel = new JLabel();
 
@@ -53,8 +58,16 @@
 	@Override
 	public void update() {
 
+		// Remember when rendering started and which template is rendered, for the diagnostics below.
+		long startNanos = System.nanoTime();
+		String templateName = this.resource.getName();
+
 		// Get the page size from the Template object.
 		PageSize pageSize = ((Template) this.resource).getPageSize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rendering thumbnail for template \"%s\" with page size %s (%.3f x %.3f in).",
+					templateName, pageSize, pageSize.getWidth(), pageSize.getHeight()));
+		}
 
 		// Convert the page size from inches to points, then into thumbnail size.
 		int pageWidth = PixelUtil.intRound(pageSize.getWidth() * 72.0);
@@ -68,11 +81,31 @@
 		int scaledWidth = PixelUtil.intRound(pageWidth * pageScale);
 		int scaledHeight = PixelUtil.intRound(pageHeight * pageScale);
 
+		// A page with a zero or negative side yields an unusable scale or image size. Report the
+		// inputs here, since the image buffer below fails without naming the template.
+		if (Double.isNaN(pageScale) || Double.isInfinite(pageScale) || scaledWidth <= 0 || scaledHeight <= 0) {
+			LOGGER.warning(String.format(
+					"Template \"%s\" has page size %s (%d x %d pt), which gives scale %s and thumbnail size %d x %d;"
+							+ " the thumbnail image probably cannot be created.",
+					templateName, pageSize, pageWidth, pageHeight, pageScale, scaledWidth, scaledHeight));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Template \"%s\": page %d x %d pt, scale %.4f, thumbnail %d x %d px.",
+					templateName, pageWidth, pageHeight, pageScale, scaledWidth, scaledHeight));
+		}
+
 		/* AWT painting process BEGIN */
 
 		// Create an image buffer with the scale size used to generate this
 		// thumbnail.
-		BufferedImage layoutView = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+		BufferedImage layoutView;
+		try {
+			layoutView = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, String.format(
+					"Cannot create a %d x %d thumbnail image for template \"%s\" (page %d x %d pt, scale %s).",
+					scaledWidth, scaledHeight, templateName, pageWidth, pageHeight, pageScale), e);
+			throw e;
+		}
 
 		// Create the scaled graphics 2D instance.
 		// Use rendering hints without antialiasing and with normalized
@@ -97,6 +130,9 @@
 		g2d.setColor(Color.BLACK);
 		// Regions are drawn in the same point space as the page. A zero-width stroke is drawn as
 		// the thinnest line the device can show, whatever the scale.
+		// Count drawn and skipped regions for the summary logged once the thumbnail is painted.
+		int drawnRegions = 0;
+		int skippedRegions = 0;
 		for (Box box : ((Template) this.resource).getRegions()) {
 			// Grab the region transform info.
 			float bX = box.getX();
@@ -117,13 +153,35 @@
 				// The graphics are rotated by the region's degrees around its center and then
 				// rotated back. This keeps each box's rotation from carrying over to the next box.
 				g2d.rotate(Math.toRadians(bR), bCX, bCY);
-				g2d.draw(new ShapeBuilder().build(bShape, bX, bY, bW, bH));
+				try {
+					g2d.draw(new ShapeBuilder().build(bShape, bX, bY, bW, bH));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format(
+							"Failed to draw region %d (shape %s at %.1f, %.1f, size %.1f x %.1f, rotated %d degrees)"
+									+ " of template \"%s\".",
+							drawnRegions + skippedRegions, bShape, bX, bY, bW, bH, bR, templateName), e);
+					throw e;
+				}
 				g2d.rotate(-Math.toRadians(bR), bCX, bCY);
+				drawnRegions++;
+			} else {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Skipping region %d of template \"%s\": %s is not a shape region.",
+							drawnRegions + skippedRegions, templateName, box.getClass().getSimpleName()));
+				}
+				skippedRegions++;
 			}
 		}
 
 		// Release the graphics 2D object
 		g2d.dispose();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine(String.format(
+					"Rendered thumbnail for template \"%s\": %d shape region(s) drawn, %d other region(s) skipped, %d ms.",
+					templateName, drawnRegions, skippedRegions, elapsedMillis));
+		}
 
 		// The thumbnail is no longer loading, and the thumbnail image is updated.
 		this.isLoading = false;
